BaseConsentDialogFragment looks like a shared base for consent dialogs, but it only works for WaitingForResponseDialog. Any other subclass compiles and then dies with a ClassCastException on its first attach. Since onAttach is final, a subclass also has no place to react once it is attached and its consent event flow is ready. Any consent dialog should be able to extend the base, get at the flow, and run its own code on each attach once the flow is there. Asking for the flow too early should fail with a clear message. WaitingForResponseDialog must keep working without changes.

The name and the abstract modifier promise a base that several consent dialogs can share, yet injectOnce ties it to exactly one of them. After setting the injected flag it fetches the component, casts this to WaitingForResponseDialog, and only then asks consentEventFlowProvider for the ConsentEventFlow and writes it into that dialog's dialogHelper. The comment above those lines even states that the cast throws unless the instance is that dialog. So the coupling is known, but nothing in the type system warns the author of a second dialog.

Take a hypothetical ConsentSummaryDialog that extends the base. It compiles. On its first attach injected goes from false to true, the component is fetched, and the cast to WaitingForResponseDialog throws ClassCastException before the provider is touched. With the new lines the same attach sets the flag, fetches the component, stores the provider's ConsentEventFlow in the base, finds that the instanceof test is false, and carries on. The dialog then has its flow and never mentions WaitingForResponseDialog.

For WaitingForResponseDialog itself the outcome has to stay what it is today. It is a Kotlin class that extends this base with a plain constructor call and no extra arguments, so the base must keep its no-argument constructor and must not gain an abstract method. Its dialogHelper is still filled inside injectOnce, at the same point of the attach as now and from a single call to the provider. The only difference is that the instance passes through a field of the base first.

The tidiest design on paper is an abstract method that each dialog implements to receive the flow, which would remove every mention of a subclass from the base. I decide against it because WaitingForResponseDialog would stop compiling until it implemented that method, and this work should not force a change there. Keeping one instanceof branch is slightly less pure, but it confines the special case to a few lines and says why it exists: that dialog reads the flow from a field of its own. If it later moves to the shared accessor, the branch can go.

Another option is a type parameter on the base, or reflection over a field name. Both add machinery for one dependency that every consent dialog wants in the same type. Holding a ConsentEventFlow privately in the base and handing it out through a protected final accessor, requireConsentEventFlow, is enough. The field is private so that a subclass cannot replace the flow, and so that it cannot collide with a property in a Kotlin subclass. The two new protected method names could in theory clash with members of WaitingForResponseDialog; they are specific enough that this is unlikely, but it still has to be checked by compiling it.

The accessor needs a defined answer before the first attach, when the field is still null. Returning null would only move the failure to some later line in the dialog, so it throws IllegalStateException with a message that names the dialog and says it has not been attached yet. A dialog that calls it from a constructor or a property initialiser therefore gets a direct explanation. After the first attach it returns the stored instance every time, including after a detach, because nothing clears the field.

The second half of the need comes from onAttach being final. A subclass cannot override it, so even with a stored flow it has no attach-time place to start using it. I add an overridable method with an empty body, onConsentEventFlowAttached, which receives the flow. The empty body matters: existing and future dialogs that do not care about attaching simply ignore it.

Where that method is called takes some thought. The header says both onAttach overloads call injectOnce, and the superclass probably reaches the Activity overload from inside its own onAttach(Context). Calling the method from injectOnce would then run subclass code while the superclass is still in the middle of attaching, and a dialog that dismisses itself there might have that undone by whatever DialogFragment does afterwards. I call it instead as the last statement of onAttach(Context), after super.onAttach, ensureContextInitialized and injectOnce have all returned. At that point the wrapped context and the flow are both in place.

That position also settles how often it runs. Injection happens once per fragment instance, guarded by injected, but attaching can happen again if the same instance is removed and later added back. On the first attach the provider is asked and the subclass is told; on a second attach injectOnce finds injected already true and does nothing, and the subclass is told again with the same ConsentEventFlow object. I prefer this to a once-only call because it stands in for the onAttach that subclasses cannot override, and it needs no additional flag. The method's comment has to say so, since a dialog that registers something there must expect repeats.

I keep the flag being set before anything is resolved. Moving it after the provider call would change what happens on a re-entrant attach and is not needed here. What does become false is the comment about the ClassCastException and the header sentence that says injectOnce only sets dialogHelper, so both are rewritten. The class also deserves a short description of what a subclass may rely on, because until now the honest answer was very little.

A test should define a small dialog other than WaitingForResponseDialog, attach it, and check that no exception is thrown, that requireConsentEventFlow returns the provided instance, and that the attach method received that same instance. It should call the accessor on a fresh, unattached dialog and expect IllegalStateException. A removed and re-added dialog should see two attach calls with one identical flow. Finally, WaitingForResponseDialog should still have dialogHelper filled after attaching, and for it the accessor should return the same object.

@@ -2,9 +2,11 @@
  * Gives a dialog fragment a Hilt component and injects one dependency into it when it first
  * attaches. generatedComponent builds a single FragmentComponentManager on first use. getContext
  * and onGetLayoutInflater hand out contexts wrapped around that component. Both onAttach overloads
- * wrap the context once and then call injectOnce, which sets dialogHelper from the component's
- * consentEventFlowProvider. The Activity overload also rejects a later attach to a different
- * activity.
+ * wrap the context once and then call injectOnce, which takes the flow from the component's
+ * consentEventFlowProvider and keeps it for requireConsentEventFlow. WaitingForResponseDialog also
+ * gets it in its dialogHelper. The Context overload ends by calling onConsentEventFlowAttached, the
+ * place for a subclass to react to an attach. The Activity overload also rejects a later attach to
+ * a different activity.
  */
 package app.consent2;
 
@@ -22,6 +24,13 @@
 import androidx.fragment.app.DialogFragment;
 import app.weltatro.ConsentEventFlow;
 
+/**
+ * Base for every dialog that takes part in the consent flow.
+ *
+ * A subclass needs no injection code of its own. From its first attach on it can read the flow with
+ * requireConsentEventFlow. Since onAttach is final here, a subclass that has work to do on attach
+ * overrides onConsentEventFlowAttached instead.
+ */
 public abstract class BaseConsentDialogFragment extends DialogFragment implements GeneratedComponentManager {
    public ContextWrapper componentContext;
    public boolean hasContextOverride = false;
@@ -32,6 +41,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
    public boolean injected = false;
+   /**
+    * Null until injectOnce has run. It is kept after a detach, so a later attach sees the same
+    * flow.
+    */
+   private ConsentEventFlow consentEventFlow;
 
    public final Object generatedComponent() {
       if (this.componentManager == null) {
@@ -44,6 +58,28 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns the flow that was injected on the first attach.
+    *
+    * @throws IllegalStateException if the dialog has never been attached
+    */
+   protected final ConsentEventFlow requireConsentEventFlow() {
+      if (this.consentEventFlow == null) {
+         throw new IllegalStateException("Consent dialog " + this + " has not been attached yet, so it has no ConsentEventFlow.");
+      }
+      return this.consentEventFlow;
+   }
+
+   /**
+    * Called at the end of every attach, when the wrapped context and the flow are both in place.
+    * Does nothing by default.
+    *
+    * The flow is injected only once, so a dialog that is attached again gets the same instance
+    * again. An override that registers something with it has to expect repeated calls.
+    */
+   protected void onConsentEventFlowAttached(ConsentEventFlow flow) {
    }
 
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -93,16 +129,22 @@
       super.onAttach(context);
       this.ensureContextInitialized();
       this.injectOnce();
+      // Called here and not in injectOnce, so that subclass code runs only after the superclass has
+      // finished attaching.
+      this.onConsentEventFlowAttached(this.requireConsentEventFlow());
    }
 
    public final void injectOnce() {
       if (!this.injected) {
-         // The flag is set before anything is resolved, so a second attach skips injection. The
-         // cast below throws ClassCastException unless the instance is a WaitingForResponseDialog.
+         // The flag is set before anything is resolved, so a second attach skips injection.
          this.injected = true;
          Object host = this.generatedComponent();
-         WaitingForResponseDialog dialog = (WaitingForResponseDialog)this;
-         dialog.dialogHelper = (ConsentEventFlow)((ScopedComponent)host).app.consentEventFlowProvider.get();
+         this.consentEventFlow = (ConsentEventFlow)((ScopedComponent)host).app.consentEventFlowProvider.get();
+         // This dialog reads the flow from a field of its own, so that field is filled as well.
+         if (this instanceof WaitingForResponseDialog) {
+            WaitingForResponseDialog dialog = (WaitingForResponseDialog)this;
+            dialog.dialogHelper = this.consentEventFlow;
+         }
       }
 
    }
